The Toji ranged attack fires at most once every 20 ticks, and that rate is fixed in code. Server operators who find the chain-and-spear barrage too harsh or too slow cannot tune it without rebuilding. Allow the interval to be set through the JVM system property `solvenex.toji.attackInterval`. Missing or invalid values keep today's pace.

Today `ATTACK_INTERVAL` is a plain constant of 20. `rangedAttack` compares it against the gap between the current tick and the stored `LAST_ATTACK_TICK` entry, and returns early while that gap is smaller. The firing rate is the main lever on how punishing Toji's ranged phase feels. Still, the only way to change it is to recompile, which makes this the natural place for a small option.

I want to keep `ATTACK_INTERVAL` as a `static final int` so `rangedAttack` stays as it is. The change is in how the value is produced: its initializer calls a small helper. That helper reads `solvenex.toji.attackInterval` from the system properties, trims and parses it, and falls back to 20 otherwise. A system property suits a bridge that is all reflection and has no config layer of its own. Reading it once at class initialisation keeps the per-tick path free of string parsing, and the value cannot change halfway through a fight. Calling a static method from a field initializer is safe here because the helper touches no other static state.

The edge cases are these. A missing property, a non-number such as "fast", and a value below 1 all return the fallback. Zero or a negative value would turn the gap check `tick - last < ATTACK_INTERVAL` into something that never blocks, meaning an attack every tick. That is almost certainly a mistake, not an intent, so such values are rejected. The helper catches `Throwable` and returns the fallback, in line with how this file handles every other failure, so a `SecurityException` from `System.getProperty` cannot break class loading. The example comment in `rangedAttack` hard-codes 20, so it needs to say that 20 is the default.

With no property set and the last attack at tick 100, tick 115 gives 15 < 20 and nothing fires, while tick 120 fires, exactly as now. With the property set to 40, tick 120 gives 20 < 40 and is blocked, and the next attack comes at tick 140. With it set to "0" or "abc", the interval stays 20. A test should pin these three cases, plus surrounding whitespace such as " 30 " parsing to 30.

@@ -29,7 +29,7 @@
 	private static final double EQUIP_DISTANCE_SQR = 15.0D * 15.0D;
 	private static final double KEEP_DISTANCE_SQR = 10.0D * 10.0D;
 	private static final double RANGED_MAX_SQR = 18.0D * 18.0D;
-	private static final int ATTACK_INTERVAL = 20;
+	private static final int ATTACK_INTERVAL = attackInterval("solvenex.toji.attackInterval", 20);
 	/**
 	 * Weak keys let an entity that is no longer referenced drop out of the maps without an
 	 * explicit removal.
@@ -38,6 +38,21 @@
 	private static final Map<Object, Integer> LAST_ATTACK_TICK = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private TojiWeaponChoiceBridge() {}
+
+	/**
+	 * Reads the ranged attack interval in ticks from a system property once at class load. A
+	 * missing, unparsable or non-positive value keeps the fallback.
+	 */
+	private static int attackInterval(String property, int fallback) {
+		try {
+			String value = System.getProperty(property);
+			if (value == null) return fallback;
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? parsed : fallback;
+		} catch (Throwable ignored) {
+			return fallback;
+		}
+	}
 
 	public static void afterAi(Object entity) {
 		try {
@@ -98,8 +113,9 @@
 			if (!hasLineOfSight(entity, target)) return;
 			int tick = tickCount(entity);
 			Integer last = LAST_ATTACK_TICK.get(entity);
-			// Example: with the last attack at tick 100, tick 115 gives a gap of 15 < 20, so
-			// nothing happens; at tick 120 it fires. With an unreadable tick (-1), any stored
+			// Example: with the default interval of 20 and the last attack at tick 100, tick 115
+			// gives a gap of 15 < 20, so nothing happens; at tick 120 it fires. With an
+			// unreadable tick (-1), any stored
 			// entry blocks attacks until restore clears it.
 			if (tick >= 0 && last != null && tick - last.intValue() < ATTACK_INTERVAL) return;
 			if (tick < 0 && last != null) return;
